The Dutch texts of the message bundle read like a word-for-word translation and are partly wrong. Image descriptions end in the English word "image", the type name "Dubbel" means duplicate, required fields "cannot" be empty instead of "may not", validation messages mention null values and class types, and the text about closing messages is clumsy. Please reword the information label, the five validation messages, the closing explanation, the four image descriptions and the number and double type names in natural Dutch, and write down the wording rules. Message codes, keys and placeholder numbers must stay as they are.

The table pairs each key with a Dutch text, and the keys are sound. The trouble is entirely in the right-hand column. Several texts follow an English sentence word by word, and a Dutch reader has to translate them back to understand them. Since these texts are what a person filling in a form sees when something goes wrong, I treat this as a defect in what the class is for and not as polish.

The clearest errors are single words. All four alternative texts end in "image", so the error one is "Foutbericht image", half Dutch and half English. The label for CLASS_DOUBLE is "Dubbel", which in Dutch says twofold or duplicate and nothing about a number. CLASS_NUMBER is "Nummer", which suggests a house number or a sequence number, where "Getal" is the word for a numeric value. INFO_MSG is the adjective "Informatief", while its neighbours "Fout" and "Waarschuwing" are nouns.

The validation texts have a problem of meaning as well. The null and required texts say "kan niet leeg zijn", which states that the field is unable to be empty, when the reader has just left it empty. "Mag niet" is the wording for a rule. Both also add "of een nullwaarde hebben", which means nothing to someone looking at a form, and the class text speaks of a "klassentype". I drop the programming terms and keep the rule.

The range text needs more care. With the arguments "Age", 1 and 10 it now gives "FWP0002E Waarde in veld Age moet binnen het bereik van 1 en 10 liggen.", and "het bereik van 1 en 10" is not a Dutch construction. The natural repair seems to be "van 1 tot en met 10", but that promises that 1 and 10 themselves are accepted. Neither the present range text nor the size text says so outright, and the answer lies in the validator, which I would have to check first. So I use "tussen", which the size text already uses, and the same arguments then give "FWP0002E Waarde in veld Age moet tussen 1 en 10 liggen."

The size text gets the same sentence shape, with the length as its subject. For "Age", 1 and 10 it changes from "FWP0003E Waarde in veld Age moet een lengte hebben tussen 1 en 10." to "FWP0003E Lengte van waarde in veld Age moet tussen 1 en 10 liggen." The pair now differs only where the meaning differs. I do not add a unit such as "tekens", because the text does not tell me that the length is always counted in characters.

The type labels and the class text have to be judged together, since a label is probably what arrives as {1}. With "Age" and the present label for CLASS_DOUBLE the result is "FWP0005E Waarde in veld Age moet van het klassentype Dubbel zijn." With the new wording it is "FWP0005E Waarde in veld Age moet van het type Decimaal getal zijn." If a caller passes a Java class name instead of a label, "van het type" still reads correctly, so the sentence does not depend on that guess. "Tekenreeks" and "Geheel getal" are already good Dutch and stay.

For the alternative texts I consider replacing "image" with "afbeelding". That would be correct Dutch but still poor alternative text, because a screen reader announces by itself that it has reached an image. Removing the word leaves "Foutbericht", "Informatief bericht", "Waarschuwingsbericht" and "Onbekend bericht", which is exactly the information the picture carries. "Informatief" is fine there, because it has a noun to lean on.

The explanation behind FDA_TEXT_CLOSE_MSG says that the window refreshes and itself moves the other content up on the screen, and it switches between "venster" and "scherm" on the way. I keep its three points, which are that the link closes the messages, that the rest moves up and that no entered data is lost, and I use "venster" throughout. Spreading the string over three joined pieces, one per sentence, makes it reviewable. The trailing space in the first two pieces matters, since without it the sentences run together. The title stays "Bericht sluiten", equal to CLOSE_TEXT, so the remark above CLOSE_TEXT about the two being identical remains true.

What must not move is everything a program can rely on. The keys are untouched, each validation text keeps its FWP code at the start, and {0}, {1} and {2} keep their meaning and their order. Callers that format with the same arguments therefore need no change. Only code that compares the full Dutch text would notice, and that should still be searched for, most likely in tests.

MessageFormat puts one more limit on the wording, because a single apostrophe opens a quoted section and the placeholders after it are then printed literally. Dutch produces apostrophes easily, in plurals such as "foto's". None of the new texts contains one, and none needs a character outside ASCII, so the strings need no escapes and there is no question of source encoding.

Rewording alone would probably drift back the next time somebody adds a text by translating it literally. I therefore put the wording rules in the class comment, next to the code they govern, and short reasons at the keys where the choice is not obvious: why the information label is a noun, why the alternative texts do not mention an image, and why the bounds are left open. The example sentence above the validation keys quotes the old range text, so it has to change along with the table.

I leave one awkward case alone. If the minimum and maximum are equal, say both 5, the range text says "tussen 5 en 5", which is no better than today. Avoiding it takes either a separate message for an exact value or a decision in the caller, because a placeholder cannot compare two arguments. A new key would also have to exist in the other locales, which goes beyond correcting the Dutch.

A test should format the five validation texts with known arguments and compare the complete results, including the codes, so that a lost placeholder or a stray apostrophe shows up at once. The three-argument texts are the interesting ones, since a swapped {1} and {2} is easy to overlook by eye. Beyond that I would check that no alternative text contains "image" and that the closing explanation has a space after each full stop inside it. Whether the sentences sound right is something only a Dutch reader can confirm.

@@ -10,6 +10,21 @@
 
 /**
  * No instance fields; every instance reads the same static table.
+ * <p>
+ * Wording rules for the Dutch texts:
+ * <ul>
+ * <li>Address the reader with "u", never with "je".</li>
+ * <li>Use "mag niet" for something that is not allowed. "Kan niet" says that it is
+ * impossible.</li>
+ * <li>Use "venster" for the window, not "scherm" or "pagina".</li>
+ * <li>Leave out programming terms such as null and class; the texts are read by people who are
+ * filling in a form.</li>
+ * <li>Leave no English word where a common Dutch one exists.</li>
+ * <li>Keep the code at the start of a validation text and the number of every placeholder. Only
+ * the words around them are free.</li>
+ * <li>Avoid apostrophes, as in "foto's": MessageFormat reads a single one as the start of a
+ * quoted section.</li>
+ * </ul>
  */
 public class WclMessageResources_nl extends ListResourceBundle
 {
@@ -46,12 +61,24 @@
 	 * every other locale bundle.
 	 */
 	public static final String WARNING_MSG		= "WARNING_MSG";
+	/**
+	 * A noun in Dutch, like the error and warning labels. The adjective "Informatief" does not
+	 * stand on its own as a label.
+	 */
 	public static final String INFO_MSG		= "INFO_MSG";
 	public static final String UNKN_MSG		= "UNKN_MSG";
 	/**
 	 * Formatted with java.text.MessageFormat, the arguments "Age", 1 and 10 turn the range text
-	 * into "FWP0002E Waarde in veld Age moet binnen het bereik van 1 en 10 liggen." The null and
-	 * required texts use only {0}.
+	 * into "FWP0002E Waarde in veld Age moet tussen 1 en 10 liggen." and the size text into
+	 * "FWP0003E Lengte van waarde in veld Age moet tussen 1 en 10 liggen." The null and required
+	 * texts use only {0}.
+	 * <p>
+	 * "Tussen" leaves open whether the bounds themselves are accepted, which is up to the
+	 * validator. Do not turn it into "van ... tot en met ..." without checking that both bounds
+	 * are valid values.
+	 * <p>
+	 * The size text names no unit, so that it does not claim that a length is always counted in
+	 * characters.
 	 */
 	public static final String VALIDATION_NULL	= "VALIDATION_NULL";
 	public static final String VALIDATION_RANGE	= "VALIDATION_RANGE";
@@ -62,12 +89,21 @@
 	 * Identical in text to FDA_TITLE_CLOSE_MSG in this bundle.
 	 */
 	public static final String CLOSE_TEXT		= "CLOSE_TEXT";
+	/**
+	 * The four alternative texts name the kind of message and nothing else. They do not say that
+	 * there is an image, because a screen reader already announces that by itself.
+	 */
 	public static final String ERROR_ALT_TEXT	= "ERROR_ALT_TEXT";
 	public static final String INFO_ALT_TEXT	= "INFO_ALT_TEXT";
 	public static final String WARNING_ALT_TEXT	= "WARNING_ALT_TEXT";
 	public static final String UNKNOWN_ALT_TEXT     = "UNKNOWN_ALT_TEXT";
 	/**
-	 * These type labels carry no placeholders.
+	 * These type labels carry no placeholders. They name kinds of values the way a reader of a form
+	 * knows them and are not translations of Java type names: "Dubbel" would mean twofold or
+	 * duplicate in Dutch, and "Nummer" suggests a house number or a sequence number.
+	 * <p>
+	 * Each label has to read well after "van het type", the words before {1} in the text of
+	 * VALIDATION_CLASS.
 	 */
 	public static final String CLASS_STRING		= "CLASS_STRING";
 	public static final String CLASS_NUMBER		= "CLASS_NUMBER";
@@ -105,24 +141,29 @@
 
 		{ ERROR_MSG,		"Fout" },
 		{ WARNING_MSG,		"Waarschuwing" },
-		{ INFO_MSG,		"Informatief"},
+		{ INFO_MSG,		"Informatie" },
 		{ UNKN_MSG,		"Onbekend" },
-		{ VALIDATION_NULL,	"FWP0001E Waarde in veld {0} kan niet leeg zijn of een nullwaarde hebben." },
-		{ VALIDATION_RANGE,	"FWP0002E Waarde in veld {0} moet binnen het bereik van {1} en {2} liggen." },
-		{ VALIDATION_SIZE,	"FWP0003E Waarde in veld {0} moet een lengte hebben tussen {1} en {2}." },
-		{ VALIDATION_REQUIRED,	"FWP0004E Vereiste waarde {0} kan niet leeg zijn of een nullwaarde hebben." },
-		{ VALIDATION_CLASS,	"FWP0005E Waarde in veld {0} moet van het klassentype {1} zijn." },
+		// {0} is the field or value, {1} and {2} are the lower and upper bound; in the class text
+		// {1} is the type.
+		{ VALIDATION_NULL,	"FWP0001E Waarde in veld {0} mag niet leeg zijn." },
+		{ VALIDATION_RANGE,	"FWP0002E Waarde in veld {0} moet tussen {1} en {2} liggen." },
+		{ VALIDATION_SIZE,	"FWP0003E Lengte van waarde in veld {0} moet tussen {1} en {2} liggen." },
+		{ VALIDATION_REQUIRED,	"FWP0004E Waarde {0} is verplicht en mag niet leeg zijn." },
+		{ VALIDATION_CLASS,	"FWP0005E Waarde in veld {0} moet van het type {1} zijn." },
 		{ FDA_TITLE_CLOSE_MSG,	"Bericht sluiten" },
-		{ FDA_TEXT_CLOSE_MSG,	"Klik op deze link om de afgebeelde berichten te sluiten. Het venster wordt vernieuwd en verplaatst de andere inhoud op het scherm omhoog. U verliest geen gegevens die op dit venster zijn ingevoerd." },
+		// One sentence per line; every sentence but the last ends in a space.
+		{ FDA_TEXT_CLOSE_MSG,	"Klik op deze link om de weergegeven berichten te sluiten. "
+					+ "Het venster wordt vernieuwd en de overige inhoud schuift omhoog. "
+					+ "Gegevens die u in dit venster hebt ingevoerd, gaan niet verloren." },
 		{ CLOSE_TEXT,		"Bericht sluiten" },
-		{ ERROR_ALT_TEXT,	"Foutbericht image" },
-		{ INFO_ALT_TEXT,	"Informatief bericht image" },
-		{ WARNING_ALT_TEXT,	"Waarschuwingsbericht image" },
-		{ UNKNOWN_ALT_TEXT,     "Onbekend bericht image" },
+		{ ERROR_ALT_TEXT,	"Foutbericht" },
+		{ INFO_ALT_TEXT,	"Informatief bericht" },
+		{ WARNING_ALT_TEXT,	"Waarschuwingsbericht" },
+		{ UNKNOWN_ALT_TEXT,     "Onbekend bericht" },
 		{ CLASS_STRING,		"Tekenreeks" },
-		{ CLASS_NUMBER,		"Nummer" },
+		{ CLASS_NUMBER,		"Getal" },
 		{ CLASS_INT,		"Geheel getal" },
-		{ CLASS_DOUBLE,		"Dubbel" }
+		{ CLASS_DOUBLE,		"Decimaal getal" }
 
 	// End of NLS message_string list
 	};
